A stat row holds its win rate as an exact double, but offers it only as a raw number. The list row shows it as a whole percent, so 66.67 and 66.1 look the same. Let each stat say how many decimal places its win rate is shown with, and let it give the finished percent text. Extra digits are cut, never rounded up. Stats that choose nothing keep whole percents and everything they give today. A negative number of places is rejected. Copies keep the choice, and equality, hash and printed form reflect it.

The bean stores winRate as a plain double and hands it back untouched. Nothing in it says how that number should look to a reader. The documentation on the field only says that any double is accepted, and its remark about values above 1 even leaves room to think the value is a fraction between 0 and 1.

The program settles the scale elsewhere: GameAiCircleStatAdapter shows winRate.toInt() followed by a percent sign, so 55.5 means 55.5 percent. The same conversion drops everything after the decimal point, so two stats at 66.67 and 66.1 both read 66%.

The need is therefore for a stat to carry its own display precision and to produce the matching text. Precision is a property of the row, because a rate built from many games can justify a decimal while one built from a handful cannot. Keeping the choice next to winRate lets whoever builds the row decide, and spares the display code from guessing.

I store the choice as an int called winRateDecimals, with 0 as the value for anyone who says nothing. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with 0. A boolean for one decimal would be smaller, but the first request for two decimals would make it useless. Turning winRate itself into text is out, since the progress bar needs the number.

The text comes from getWinRateText. At 0 decimals it uses the same int cast that the row relies on today, so the row can switch to it later without any visible change. With winRate 66.67 the only thing the bean offers now is the double 66.67, which the row turns into 66%. With the new method, 0 decimals gives 66%, one gives 66.6% and two gives 66.67%.

I cut extra digits instead of rounding them. Whole percents are already cut, and mixing two rules would let the same stat read 66% at one precision and 66.7% at another. Cutting also keeps a rate just short of full from claiming to be full: 99.96 at one decimal reads 99.9%, where rounding would print 100.0%.

Cutting makes the route from double to decimal matter. The double nearest to 0.3 lies slightly below 0.3, so expanding its exact binary value and cutting at one decimal would print 0.2%. BigDecimal.valueOf starts from the short decimal form of the double, so 0.3 stays 0.3. Calling toPlainString then avoids exponent notation and always uses a point as separator, whatever the device language. String.format would round and follow the locale, so it does not fit here.

The field accepts NaN and infinities, and BigDecimal.valueOf throws NumberFormatException for those. A display method should not crash on a value the bean allows, so non-finite rates take the int cast at every precision. NaN then reads 0%, which is what the row makes of it today, and positive infinity reads 2147483647%. That last text is ugly, but it is also today's result, and inventing a placeholder is a separate decision.

Negative rates stay legal too. At 0 decimals, -0.4 gives 0%, as the cast does now, and at one decimal it gives -0.4%. A value of -0.04 at one decimal gives 0.0% without a stray minus sign, because BigDecimal has no signed zero. A rate of exactly 50 at one decimal reads 50.0%, and I keep that trailing zero so that rows of the same precision line up.

A negative number of decimals has no sensible meaning here, and BigDecimal would quietly accept it and cut to tens or hundreds. I reject it with an IllegalArgumentException in both the constructor and the setter, through one small shared check. In the constructor it runs after the null check on count and before any assignment, so the promise that a failing call never leaves a partly filled object still holds. The comment there has to speak of both checks.

The copy method needs care. It builds a new object from title, winRate and count, so without a change it would silently reset the precision to 0. I pass the receiver's winRateDecimals along and leave the signature alone. A caller who wants another precision on the copy can use the setter afterwards. For a stat at 0, the copy is exactly what it is now.

Equality should see the new value, because two stats that print different text are not interchangeable to a list that compares items. I add the comparison to the existing condition, and the hash takes the value in as an extra term. That term is zero at 0 decimals, so hashes of stats that set nothing keep their present values. Equal objects still hash alike, because the term depends only on a field that equality compares.

For the printed form I append the precision only when it is not 0. A stat built the old way keeps printing title, winRate and count exactly as before, and one with a chosen precision shows it. The field documentation should state that winRate is in percent, since the new text depends on that scale, and the header comment should mention the new value and its part in equality.

A test should pin the default first: the three-argument constructor with 66.67 gives 66%, and its hash and printed form match today's. It should then check 66.67 at one and two decimals, 99.96 and 0.3 at one, and NaN at one without an exception. Beyond that, it should confirm that a negative precision is refused by the constructor and by the setter with the old value intact, that a copy keeps the precision, and that stats differing only in precision are unequal. The row still has to adopt the new text in its own change, and the builders have to pick a precision before users see a decimal.

@@ -2,9 +2,13 @@
  * Holds a title, a win rate as a double and a count stored as text. The count is kept non-null by
  * checks in the constructor, setCount and copy, which each throw before anything is stored when
  * given null. Equality and hashing both work on the exact bit pattern of winRate, so they stay
- * consistent for NaN and for signed zeros.
+ * consistent for NaN and for signed zeros. The stat also holds how many decimal places its win rate
+ * is shown with; that number takes part in equality and hashing as well.
  */
 package game.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,17 +23,34 @@
     private String title;
     /**
      * No range check: any double, including negatives, values above 1, NaN and infinities, is
-     * accepted.
+     * accepted. The value is in percent, so 55.5 stands for 55.5%.
      */
     private double winRate;
-
+    /**
+     * Decimal places that getWinRateText shows. Never negative; 0 means whole percents.
+     */
+    private int winRateDecimals;
+
+    /**
+     * Creates a stat whose win rate is shown in whole percents.
+     */
     public GameAiStrengthStat(@Nullable String title, double winRate, @NotNull String count) {
-        // The check runs before any assignment, so a null count throws and never leaves a partly
-        // filled object.
+        this(title, winRate, count, 0);
+    }
+
+    /**
+     * Creates a stat whose win rate is shown with winRateDecimals decimal places. A negative number
+     * of places is rejected with an IllegalArgumentException.
+     */
+    public GameAiStrengthStat(@Nullable String title, double winRate, @NotNull String count, int winRateDecimals) {
+        // Both checks run before any assignment, so a null count or a negative winRateDecimals
+        // throws and never leaves a partly filled object.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(count, "count");
+        checkWinRateDecimals(winRateDecimals);
         this.title = title;
         this.winRate = winRate;
         this.count = count;
+        this.winRateDecimals = winRateDecimals;
     }
 
     public final void setWinRate(double winRate) {
@@ -48,6 +69,38 @@
 
     public final double getWinRate() {
         return this.winRate;
+    }
+
+    public final int getWinRateDecimals() {
+        return this.winRateDecimals;
+    }
+
+    public final void setWinRateDecimals(int winRateDecimals) {
+        checkWinRateDecimals(winRateDecimals);
+        this.winRateDecimals = winRateDecimals;
+    }
+
+    /**
+     * The win rate with winRateDecimals decimal places and a percent sign. Extra digits are cut, not
+     * rounded, so 99.96 with one place gives "99.9%" and never claims a full 100.
+     */
+    @NotNull
+    public final String getWinRateText() {
+        // BigDecimal cannot hold NaN or infinities, so those use the int cast at every precision.
+        if (this.winRateDecimals == 0 || Double.isNaN(this.winRate) || Double.isInfinite(this.winRate)) {
+            return ((int) this.winRate) + "%";
+        }
+        // valueOf starts from the short decimal form of the double. The exact binary value of 0.3
+        // is slightly lower and would be cut to 0.2.
+        return BigDecimal.valueOf(this.winRate)
+                .setScale(this.winRateDecimals, RoundingMode.DOWN)
+                .toPlainString() + "%";
+    }
+
+    private static void checkWinRateDecimals(int winRateDecimals) {
+        if (winRateDecimals < 0) {
+            throw new IllegalArgumentException("winRateDecimals must not be negative: " + winRateDecimals);
+        }
     }
 
     public final void setTitle(@Nullable String title) {
@@ -64,7 +117,8 @@
     @NotNull
     public final GameAiStrengthStat copy(@Nullable String title, double winRate, @NotNull String count) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(count, "count");
-        return new GameAiStrengthStat(title, winRate, count);
+        // The copy keeps the number of decimal places of this stat.
+        return new GameAiStrengthStat(title, winRate, count, this.winRateDecimals);
     }
 
     /**
@@ -106,7 +160,7 @@
                 GameAiStrengthStat gameAiStrengthStat = (GameAiStrengthStat) obj;
                 // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
                 // == would not do. This matches the bit-based hash.
-                if (kotlin.jvm.internal.Intrinsics.areEqual((Object) this.title, (Object) gameAiStrengthStat.title) && Double.compare(this.winRate, gameAiStrengthStat.winRate) == 0 && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.count, (Object) gameAiStrengthStat.count)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual((Object) this.title, (Object) gameAiStrengthStat.title) && Double.compare(this.winRate, gameAiStrengthStat.winRate) == 0 && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.count, (Object) gameAiStrengthStat.count) && this.winRateDecimals == gameAiStrengthStat.winRateDecimals) {
                     return true;
                 }
             }
@@ -129,7 +183,8 @@
         if (count != null) {
             countHash = count.hashCode();
         }
-        return withWinRate + countHash;
+        // Adds nothing for whole percents, so the hash then depends on the other three values only.
+        return withWinRate + countHash + this.winRateDecimals * 31;
     }
 
     @Override
@@ -142,6 +197,11 @@
         sb.append(this.winRate);
         sb.append(", count=");
         sb.append(this.count);
+        // Named only when it differs from the default of whole percents.
+        if (this.winRateDecimals != 0) {
+            sb.append(", winRateDecimals=");
+            sb.append(this.winRateDecimals);
+        }
         sb.append(")");
         return sb.toString();
     }
